UCBrowserViewModel remembers the URL of the latest background SSO sign-in in ssoUrl, but that value stays set after a result has been sent, after the sign-in is cancelled, and after the browser leaves the background state. A screen therefore cannot tell whether the URL still needs handling. Let screens observe the URL of the background sign-in that is still waiting for a result, and see it clear when the wait ends. A repeated model for the same waiting sign-in should not notify them again. ssoUrl must keep behaving as it does today.

The class stores the sign-in URL in ssoUrl whenever onUCBrowserModelChanged receives a model whose visibility is InBackground. Nothing in the result, cancel or model-change paths resets it, and the comment above the property says that it deliberately survives later models with other visibility. So ssoUrl answers "what was the last background URL", while a screen that drives the sign-in also needs to know whether that URL is still waiting for a result.

Two models and one result show the gap. A model arrives with InBackground and ssoUrl "sso-a", the screen sends its result through ucProcessSSOSignInResult, and then a model with a different visibility arrives. Under the present lines ssoUrl is "sso-a" at every step after the first, so the finished state looks the same as the waiting one. With the new lines pendingSsoUrlLiveData is sent "sso-a" after the first model and null when the result goes out. The last model changes nothing, because nothing is pending by then.

The obvious shortcut is to blank ssoUrl when the sign-in ends. I reject it because the documented contract says the value is kept, and other code may rely on reading it late. A Boolean beside ssoUrl would be compatible, but an observer would then have to combine two values that can change independently. Publishing the URL itself, with null for "nothing waiting", gives one consistent value. It is exposed as LiveData, so only this class can publish to it.

The wait ends in three ways: a result is sent, the login is cancelled, or a model arrives with any visibility other than InBackground. In the first two I clear the pending URL before forwarding the call to ucBrowserViewModel. The wrapped view model may answer synchronously with a new InBackground model. If I cleared afterwards, that fresh request would be wiped out and the screen would never see it. The cost is that the pending URL is also cleared if the forwarded call throws, which I accept because the screen has finished its part by then.

The model callback fires for every change, so the same background sign-in can probably be republished while the screen is already loading its URL. Posting each time would invite a second load. I therefore remember the last published URL and return early when it has not changed. Two InBackground models in a row with "sso-a" give one update. If a result clears the URL in between, the second "sso-a" counts as a new request and is posted again.

I cannot compare against the LiveData's own value for this, because postValue delivers later on the main thread and value may still be stale. A separate field, lastPendingSsoUrl, holds what was last posted. Screen calls and model callbacks may come from different threads, so the comparison, the assignment and the post happen inside one synchronized helper. If a clear and a new URL are posted before the main thread runs, LiveData delivers only the newer one, which is the state an observer wants.

Initialisation order matters as well. The init block registers this object as the callback, and if register delivers a model immediately, the new properties must already exist. I declare them above init, next to ssoUrl. The constructor is unchanged, so the dependency definitions that build this class from an IUCBrowserViewModel still compile. The sign-in fragment's call to ucCancelSSOLogin still reaches the wrapped view model, and a null url or document is still sent as an empty string.

Tests should pin down that an InBackground model publishes its URL, that a repeat of it stays silent, and that a result, a cancel and a model with another visibility each publish null. One more should use a fake that publishes a new InBackground model from inside ucProcessSSOLoginResult and check that its URL remains pending. Another should confirm that ssoUrl still holds the old URL after the pending one is cleared. Before the first background model an observer receives nothing, since the helper ignores null when nothing is pending.

@@ -1,10 +1,12 @@
 /*
  * Adapts an IUCBrowserViewModel for the UI. It registers itself as the callback at construction
  * and forwards SSO sign-in calls unchanged. It republishes each model change to two observable
- * holders and remembers the latest background SSO URL.
+ * holders and remembers the latest background SSO URL. A third holder tells observers which
+ * background SSO URL, if any, is still waiting for a result.
  */
 package com.daltadex.teams.ui.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.daltadex.scf.commonhead.models.UCBrowserLoginSSONavResult
 import com.daltadex.scf.commonhead.models.UCBrowserLoginSSOVisibility
@@ -24,6 +26,18 @@
      */
     var ssoUrl: String = ""
 
+    private val pendingSsoUrlMutableLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    // The value posted last, which LiveData may not have delivered yet.
+    private var lastPendingSsoUrl: String? = null
+
+    /**
+     * The URL of the background SSO sign-in that still waits for a result. It becomes null when
+     * a result is sent, the login is cancelled, or a model with other visibility arrives.
+     * Observers are not notified again while the same URL stays pending.
+     */
+    val pendingSsoUrlLiveData: LiveData<String?> = pendingSsoUrlMutableLiveData
+
     init {
         ucBrowserViewModel.register(this)
     }
@@ -33,12 +47,26 @@
         url: String?,
         document: String?
     ) {
+        // Cleared before forwarding, so that a new background model sent in response is kept.
+        updatePendingSsoUrl(null)
         // A null url or document is sent as an empty string.
         ucBrowserViewModel.ucProcessSSOLoginResult(ssoNavResult, url ?: "", document ?: "")
     }
 
     fun ucCancelSSOLogin() {
+        // Cleared before forwarding, for the same reason as when a result is sent.
+        updatePendingSsoUrl(null)
         ucBrowserViewModel.ucCancelSSOLogin()
+    }
+
+    // Synchronized because model changes and calls from the UI may come from different threads.
+    @Synchronized
+    private fun updatePendingSsoUrl(url: String?) {
+        if (url == lastPendingSsoUrl) {
+            return
+        }
+        lastPendingSsoUrl = url
+        pendingSsoUrlMutableLiveData.postValue(url)
     }
 
     fun getAllowExternalBrowser(): Boolean {
@@ -60,6 +88,10 @@
             ssoUrl = browser.ssoUrl
             // Only the length is logged, which keeps the URL itself out of the log.
             TeamsLogger.debug("PhoneServiceNavigation", "sso url length : ${ssoUrl.length}")
+            updatePendingSsoUrl(browser.ssoUrl)
+        } else {
+            // ssoUrl keeps its value here; only the pending URL is cleared.
+            updatePendingSsoUrl(null)
         }
 
         ucBrowserModelSingleLiveEvent.postValue(browser)
